PlaceIdData accepts bad ad configuration and bad counters without complaint. A null or blank place id, or a null second id, is stored and later handed back by getRequestPlaceId as the id to request. A negative request count is treated as "below the limit", and a negative second-id threshold quietly acts like zero. These mistakes only show up later as failed ad loads or odd storage keys, far from their cause. Invalid ids and counts should be refused at once, with a message naming the bad value and the place id. Limits of zero or less must stay valid, since they switch a limit off.

This class holds an ad place id, an optional second id, and the limits that decide whether that id may be requested. It never checks what it is given. The constructors copy placeId straight into the field. setSecondPlaceId sets hasSecondPlaceId to true and stores whatever SecondPlaceId and requestSecondTimes it receives. The check methods take the caller's request count as it comes. Nothing stops a null id, a blank id or a negative count from getting in.

The cost shows up later. The program keys its stored request count and last request time by idData.getPlaceId() plus a suffix, and it returns idData.getRequestPlaceId(...) as the id actually requested. Take new PlaceIdData(null, 2, 0). It builds without complaint, checkCanRequest(0, 0L) returns true, and getRequestPlaceId(0) returns null, which then goes to the ad request. The storage key becomes the text "null" plus the suffix. Now take setSecondPlaceId(null, 15). Once the count reaches 15, getRequestPlaceId quietly switches to null. Neither failure points back to the configuration mistake that caused it.

Counts have a similar hole. checkCanRequest and checkRequestTimes compare requestTimes < maxRequestTimes, so a negative count always passes the count limit. With a maximum of 3, checkCanRequest(-1, 0L) returns true today. getRequestPlaceId compares requestTimes >= requestSecondTimes, so a negative count never reaches the second id. A negative count can only come from a corrupted stored value or a caller bug. Letting it through hides that bug and lifts the limit the configuration asked for.

The header comment sets a contract I need to keep: a limit of zero or less turns that limit off. So maxRequestTimes and maxRequestInterval stay free to be zero or negative. The configuration loader builds PlaceIdData(placeId, maxRequestTimes, maxRequestInterval) from data, and zero there is a normal way to say "no limit". Only the ids and the counts get checked.

I want the failure to happen at the point of the mistake, so I throw IllegalArgumentException. The message names the parameter, the bad value and, where one is already set, the place id. I considered falling back quietly, for example treating a negative count as zero or ignoring a null second id. That would keep the bad data hidden, which is the very problem here. Returning false from the checks would also mislead: it would look like a limit had been reached when really the input was broken.

For the ids I add one private helper that rejects null, and also any string that trims to empty. A blank id is as useless as a null one, both as a storage key and as a request id. The helper returns the id so it can be assigned in one step. It is an instance method, so when it already has a placeId it can append that to the message. That helps in setSecondPlaceId and setPlaceId. In the constructor the field is still null, and the suffix is simply left off. The constructor validates with this helper, and setPlaceId uses it too. Otherwise the setter could bring back the very state the constructor refuses.

To keep the rule in one place, the one-argument and two-argument constructors now delegate to the three-argument one with zeros. The fields already default to zero, so new PlaceIdData(PLACE_ID_SPREAD_NORMAL) gets the same limits as today. Only the three-argument constructor holds the validation, and its javadoc states the rule and repeats that limits of zero or less are allowed.

setSecondPlaceId checks both arguments before it touches any field. If SecondPlaceId is null or blank, or requestSecondTimes is negative, it throws and the object stays as it was. hasSecondPlaceId does not become true with a null id behind it. I do reject a negative requestSecondTimes. Today it behaves exactly like zero, meaning the second id from the first request. A negative threshold almost certainly means a typo, and anyone who wants that behaviour can pass zero. Zero itself stays legal. Existing configurations pass 15 and 20, so they are unaffected.

For counts I add a second private helper that throws when requestTimes is below zero. checkCanRequest, checkRequestTimes and getRequestPlaceId each call it first. In checkCanRequest the call comes before the needControlRequest() branch, so even a PlaceIdData with no limits refuses a negative count. Validation should not depend on how the object was configured. A count of zero stays valid. Callers substitute zero when no count is stored, and that path behaves as before. With a maximum of 3 and an interval of 60 s, checkCanRequest(2, lastRequestTime ninety seconds ago) still returns true. With a count of -1 it now throws "requestTimes must not be negative for placeId '<id>', was -1" and no longer returns true.

I leave lastRequestTime unchecked. Callers pass 0L when nothing is stored. Deciding what a timestamp in the future should mean is a separate policy question, not plain input validation. checkRequestInterval is also untouched, because it takes no count. The class header gets one more sentence describing the new failures, so readers of the contract know that ids must be non-blank and counts non-negative. javadoc on checkCanRequest, checkRequestTimes and getRequestPlaceId says the same at each method.

Every construction the factory performs today uses non-empty constants, non-negative limits and thresholds of 15 and 20, and every count it passes is a stored value or zero. Those calls compile and return exactly what they return now. The configuration-driven path is the one that may now throw, and only for entries that were broken already. That is the intended difference, and the task states it.

Tests should pin down several things. Constructing with null, "" or "  " throws, and the message contains "placeId". Limits of zero or below still construct and still allow every request. setSecondPlaceId(null, 15) throws and afterwards getRequestPlaceId(20) still returns the first id. setSecondPlaceId("x", -1) throws, while a threshold of 0 is accepted and makes getRequestPlaceId(0) return "x". checkCanRequest, checkRequestTimes and getRequestPlaceId reject -1, including on an instance with no limits, and they keep returning their current results for zero and positive counts. setPlaceId(" ") throws and leaves the previous id in place.

@@ -3,7 +3,9 @@
  * seconds since the last request, and an optional second id used once the count reaches a
  * threshold. The caller keeps the request count and last request time and passes them in; this
  * class stores neither. A limit of zero or less turns that limit off. checkCanRequest combines
- * both limits, while checkRequestTimes and checkRequestInterval each test one.
+ * both limits, while checkRequestTimes and checkRequestInterval each test one. Place ids must not
+ * be null or blank and request counts passed in must not be negative; otherwise an
+ * IllegalArgumentException names the bad value and, where known, the place id.
  */
 package com.common.utils.adFilter;
 
@@ -30,28 +32,53 @@
      * Both limits stay zero, so every check allows the request.
      */
     public PlaceIdData(String placeId) {
-        this.placeId = placeId;
+        this(placeId, 0, 0);
     }
 
     public PlaceIdData(String placeId, int maxRequestTimes) {
-        this.placeId = placeId;
-        this.maxRequestTimes = maxRequestTimes;
+        this(placeId, maxRequestTimes, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException if placeId is null or blank; limits of zero or less stay
+     * allowed and turn the matching limit off.
+     */
     public PlaceIdData(String placeId, int maxRequestTimes, int maxRequestInterval) {
-        this.placeId = placeId;
+        this.placeId = requirePlaceId(placeId, "placeId");
         this.maxRequestTimes = maxRequestTimes;
         this.maxRequestInterval = maxRequestInterval;
     }
 
     /**
-     * Returns this so the call can be chained after a constructor.
+     * Returns this so the call can be chained after a constructor. Throws
+     * IllegalArgumentException if SecondPlaceId is null or blank or requestSecondTimes is
+     * negative; the object is left unchanged in that case.
      */
     public PlaceIdData setSecondPlaceId(String SecondPlaceId, int requestSecondTimes) {
+        String checkedId = requirePlaceId(SecondPlaceId, "SecondPlaceId");
+        if (requestSecondTimes < 0) {
+            throw new IllegalArgumentException("requestSecondTimes must not be negative for placeId '"
+                    + placeId + "', was " + requestSecondTimes);
+        }
         this.hasSecondPlaceId = true;
-        this.SecondPlaceId = SecondPlaceId;
+        this.SecondPlaceId = checkedId;
         this.requestSecondTimes = requestSecondTimes;
         return this;
+    }
+
+    private String requirePlaceId(String id, String name) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank"
+                    + (placeId != null ? " (placeId '" + placeId + "')" : ""));
+        }
+        return id;
+    }
+
+    private void checkRequestTimesArgument(int requestTimes) {
+        if (requestTimes < 0) {
+            throw new IllegalArgumentException("requestTimes must not be negative for placeId '"
+                    + placeId + "', was " + requestTimes);
+        }
     }
 
     private boolean needControlRequest() {
@@ -61,7 +88,11 @@
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException if requestTimes is negative, even when no limit is set.
+     */
     public boolean checkCanRequest(int requestTimes, long lastRequestTime) {
+        checkRequestTimesArgument(requestTimes);
         if (needControlRequest()) {
             // 间隔时间判断
             long now = System.currentTimeMillis();
@@ -83,7 +114,11 @@
         return true;
     }
 
+    /**
+     * Throws IllegalArgumentException if requestTimes is negative.
+     */
     public boolean checkRequestTimes(int requestTimes) {
+        checkRequestTimesArgument(requestTimes);
         if (maxRequestTimes > 0) {
             if (requestTimes < maxRequestTimes) return true;
             return false;
@@ -106,7 +141,11 @@
         return placeId;
     }
 
+    /**
+     * Throws IllegalArgumentException if requestTimes is negative.
+     */
     public String getRequestPlaceId(int requestTimes) {
+        checkRequestTimesArgument(requestTimes);
         // With requestSecondTimes 2, counts 0 and 1 return placeId, and 2 or more return the
         // second id; without a second id the first is always returned.
         if (hasSecondPlaceId && requestTimes >= requestSecondTimes) {
@@ -116,7 +155,7 @@
     }
 
     public void setPlaceId(String placeId) {
-        this.placeId = placeId;
+        this.placeId = requirePlaceId(placeId, "placeId");
     }
 
     public int getMaxRequestTimes() {
